The stored login records can be added, looked up and updated, but there is no way to list every remembered account or to forget one. A login screen that offers previously used accounts cannot fill its list, and once a user asks to remove an account from the device, its row stays in the table indefinitely. Please add a way to read all stored login records and to remove the record of a user by user id or by user name. Results should follow the class's existing convention of null or false on failure.

Today the class wraps an ORMLite Dao for the login-data table and offers five operations. addLoginData deletes every row with the given userId through a DeleteBuilder and then calls createOrUpdate. getLoginDataByUserId and getLoginDataByUserName each return the first matching row or null. Two update methods change the icon_url or userName column and report true only when at least one row changed. Nothing returns more than one row, and the only delete in the class sits inside addLoginData, where it always comes before an insert.

That leaves two gaps for a remembered-accounts feature. The login fragment probably looks up a row by user name as the user types, which suggests accounts are meant to be remembered. But there is no way to list what has been remembered. There is also no way to take an account back out: a caller who wants to forget user 5 has no method to call. Reusing addLoginData does not help, because it re-inserts the bean right after deleting.

I want three new public methods, all in the file's existing style. getAllLoginData returns the whole table. deleteLoginDataByUserId and deleteLoginDataByUserName remove matching rows. Each one catches SQLException, prints and logs it through CLogCatAdapter as the other methods do, and reports failure through the return value instead of throwing. The class header comment already says callers must check for null or false, so the new methods fit that promise. I extend the header by a sentence so it mentions listing and removal.

For listing, Dao.queryForAll is the direct call and needs no builder. I considered a QueryBuilder with an orderBy, but I only know three column names from this class, and none of them is an obvious sort key such as a last-login time. Guessing a column would risk a runtime SQL error. An unordered list is honest, and callers can sort the beans themselves. queryForAll gives an empty list when the table is empty, so I keep null for the error case only, matching how getLoginDataByUserId uses null. The return type is List, which needs java.util.List imported next to java.sql.SQLException.

For deletion, I copy the DeleteBuilder pattern already used in addLoginData: where().eq("userId", ...) and then delete(). The open question is what to return. I could return the raw row count, but the update methods already set the convention: an int from the builder collapses to a boolean that is false when fewer than one row was touched or when SQLException was caught. I follow that rule. A caller forgetting an account that is not stored then gets false, just as updateHeadImageByUserId does for an unknown user. I say this in an inline comment, as the update methods do, so nobody reads false as always meaning an SQL error.

Deleting by user name is worth having next to deleting by id. getLoginDataByUserName shows that callers sometimes know only the name. Unlike userId, nothing in addLoginData keeps names unique: it deletes by userId only. So two rows with different ids could share a userName, and deleteLoginDataByUserName would remove both. I think that is the right behaviour for forgetting what a user typed, and it still counts as success because the count is at least one.

Two examples. Say the table holds one row with userId 5 and userName "alice". Right now no call removes it. With the change, deleteLoginDataByUserId(5) has the builder's delete() return 1, so bak is 1, the check bak < 1 fails, and the method returns true. A following getLoginDataByUserId(5) then yields null. deleteLoginDataByUserId(7) on the same table gets 0 from delete(), bak < 1 holds, and the result is false. getAllLoginData returns a one-element list before the delete and an empty list after it.

Edge cases follow the existing methods. If the constructor failed to obtain the Dao, mLoginDataDao stays null. The new methods would then hit a NullPointerException exactly as the existing ones already do, and changing that guard is outside this feature. The list from queryForAll is whatever ORMLite builds, and callers may modify it freely because it is not shared. A null userName passed to the name-based delete goes to eq as it does in getLoginDataByUserName, so the behaviour matches that lookup.

Nothing existing changes. addLoginData keeps its own inline delete rather than calling the new id-based method. Routing it through the boolean method would swallow an SQLException and go on to createOrUpdate, and today a failed delete skips the insert. Callers that use getInstance, addLoginData, the two getters and the two updates compile and behave as before. No column name, table layout or stored value changes, so saved data stays readable.

A test should pin down several things. getAllLoginData returns an empty, non-null list on a fresh table and all rows after several addLoginData calls. deleteLoginDataByUserId returns true and removes only the matching row when the id exists, and returns false for an id that was never stored. deleteLoginDataByUserName removes every row with that name and leaves others with different names. After any delete, the matching getter returns null.

@@ -2,7 +2,9 @@
  * Provides one shared access object for the login-data table, which it obtains from TvBoxControl's
  * database manager and uses through ORMLite query, update and delete builders. Each method catches
  * SQLException and logs it. It then reports failure as a null or false result instead of throwing,
- * so callers must check the return values.
+ * so callers must check the return values. Besides adding, looking up and updating rows, it can
+ * list every stored row and remove the rows of one user, so remembered accounts can be offered
+ * and forgotten.
  */
 package com.db.dao;
 
@@ -17,6 +19,7 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.List;
 
 public class DaoLoginData {
 	public static final String tag = "DaoLoginData";
@@ -110,6 +113,32 @@
 		return res;
 	}
 
+	public boolean deleteLoginDataByUserId(int userid)
+	{
+		boolean res = true;
+
+		try
+		{
+			DeleteBuilder<BeanLoginData, Integer> deleteBuilder = mLoginDataDao.deleteBuilder();
+			deleteBuilder.where().eq("userId", userid);
+			// delete returns the number of rows removed. Zero means no row was stored for this
+			// userId, and that is reported as false, the same as an SQL error.
+			int bak = deleteBuilder.delete();
+
+			if(bak < 1)
+			{
+				res = false;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+
+			CLogCatAdapter.e(tag, CLogCatAdapter.getExceptionString(e).toString());
+
+			res = false;
+		}
+		return res;
+	}
+
 	public BeanLoginData getLoginDataByUserName(String userName)
 	{
 		BeanLoginData res = null;
@@ -120,6 +149,23 @@
 			query.where().eq("userName", userName);
 
 			res = query.queryForFirst();
+		} catch (SQLException e) {
+			e.printStackTrace();
+
+			CLogCatAdapter.e(tag, CLogCatAdapter.getExceptionString(e).toString());
+		}
+		return res;
+	}
+
+	public List<BeanLoginData> getAllLoginData()
+	{
+		List<BeanLoginData> res = null;
+
+		try
+		{
+			// queryForAll yields an empty list when nothing is stored, so a null result means a
+			// logged SQL error.
+			res = mLoginDataDao.queryForAll();
 		} catch (SQLException e) {
 			e.printStackTrace();
 
@@ -185,4 +231,30 @@
 		return res;
 	}
 
+	public boolean deleteLoginDataByUserName(String userName)
+	{
+		boolean res = true;
+
+		try
+		{
+			DeleteBuilder<BeanLoginData, Integer> deleteBuilder = mLoginDataDao.deleteBuilder();
+			deleteBuilder.where().eq("userName", userName);
+			// Every row with this userName is removed. The result is true only when at least one
+			// row was deleted.
+			int bak = deleteBuilder.delete();
+
+			if(bak < 1)
+			{
+				res = false;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+
+			CLogCatAdapter.e(tag, CLogCatAdapter.getExceptionString(e).toString());
+
+			res = false;
+		}
+		return res;
+	}
+
 }
